The routing tests check only half of what the router promises. The direct "api" route is checked for header removal only in the live test. The Domain-Name route is never checked for its version header or for keeping the caller's own headers. The precedence of "api" over Domain-Name is shown only on a hand-built request. Other cases have no coverage at all: a base URL without a path, a request without a query, a name mapped twice, and a request with no routing header. Every route should be held to the same contract, so that a regression in any one of them shows up.

The live routing test builds a client whose own base URL points at a port where nothing listens, so only a rerouted request can get an answer. For the "api" route it checks four things: the final URL, that the "api" header is gone, that the version header is present, and that the body has a requestId. For the Domain-Name route it checks only the URL and that Domain-Name is gone. Nothing checks that the caller's headers, passed as SignInSupport.REALM through the @HeaderMap parameter, survive either reroute. A router that rebuilt the request from scratch would pass every current assertion while silently dropping those headers.

The unit part of routingRules has the same imbalance, in the other direction. The two successful rewrites, "api" to "http://b.example:81/x/y?q=1" and Domain-Name "a" to "http://a.example/base/x/y?q=1", are checked only for their URL. Header removal is asserted only for the failing cases, the unknown name "zz" and the unparsable "not a url". The contract is the same in all four cases: the URL the request ends up with, and the routing header not being sent on. So I want one small private helper, assertRouted, that takes the router, the request, the expected URL and the name of the header that was read. It rewrites the request, asserts both halves, and returns the rewritten request for any extra checks. The two failing cases move onto the helper with exactly the assertions they have today, so nothing is loosened; the successful cases gain the header check.

I considered letting the helper assert that both "api" and Domain-Name are absent every time. That would assert something the current lines never claim. When both headers are present and "api" wins, the existing comment only says that "api" wins over Domain-Name; it says nothing about whether Domain-Name is also stripped. I won't invent that rule in a test, so the helper checks only the header the route consumed.

Beyond the header, a rewrite should touch only the URL. I add an Accept header of "application/json" to the hand-built request. After the "api" rewrite I check that Accept is still "application/json" and that the method still equals the original request's method. Since the request is built without a body it is a GET, and it should stay one. The Domain-Name rewrite gets the same Accept check. This is the unit-level twin of the REALM check in the live test.

Several shapes of base URL and request are untested. Only a base URL with a path segment goes through Domain-Name today. So I map "b" to "http://b.example:81/" and expect "http://b.example:81/x/y?q=1": the port comes from the base and the path stays as it was. A request without a query, "http://old.example/x/y", routed through "a" should give "http://a.example/base/x/y" with no stray "?". Remapping "a" to "http://b.example:81/base/" should make the next rewrite use the newer base, giving "http://b.example:81/base/x/y?q=1". putDomain is probably a plain map put, and the test pins that down. I then put "a" back, so the later unparsable-"api" case runs against the same mapping as today and still expects "http://old.example/x/y?q=1".

A request with neither routing header should keep its URL. I check that by comparing the HttpUrl objects before and after rewriteRequest, which needs no expected string of its own.

Back in the live test, the version string "android:sjtpsq:official:1.0.0" will now be asserted on three responses instead of one. I lift it into a private constant, APP_VERSION, next to the fields, with a comment saying the registered interceptors add it whatever route a request takes. The value stays character for character; it is only named once.

After the "api" call I add the REALM check, which is a second small helper, assertSentHeaders. It walks the expected map's entries and asserts that each key carries the same value on the sent request, with the key as the failure message so a missing header is named. REALM is accepted by a Map<String, String> parameter, so passing it to a helper of that type is safe. One caveat: if REALM ever held a key that the router or the version interceptor overwrites, this check would trip. That seems unlikely for a test realm, but it is the thing to look at first if it fails.

The Domain-Name call gets the same treatment. It reads the raw request into the existing sent variable, asserts the URL and the missing Domain-Name as before, then checks APP_VERSION, the REALM headers and that the body has a requestId. That way the name-resolved route is held to the same standard as the direct one.

Precedence deserves a live check too, because the unit test drives rewriteRequest directly and not the interceptor chain. I add a third Probe method, viaBoth. It carries the fixed "Domain-Name: signin" header and also takes an "api" header parameter, with the same body, header map and path as the others. The Probe Javadoc currently says "Both methods", which would become false, so it now describes all three and why the third exists.

To make precedence visible in the live test, the name and the "api" value must point at different places. I pull the unreachable "http://127.0.0.1:1/" into a local variable, nowhere, and use it for the client's base URL as before. Just before the viaBoth call I use it again for client.setDomain("signin", nowhere). setDomain probably replaces the earlier mapping to standIn. If Domain-Name won, the call would go nowhere and first() would never get a successful response. If "api" wins, the request lands at standIn plus "uc/v1/sms-codes", carries APP_VERSION, has no "api" header and returns a requestId. That placement keeps the earlier viaDomain call using the working mapping.

One ordering detail matters. The remap to nowhere has to come after the viaDomain assertions, and nothing after it may rely on "signin" resolving to the server. The viaBoth block is the last thing in that test method, so this holds. The shared HTTP client and its interceptors are registered at the start of this test by AppServicesInitializer, and the existing comment about mapping "signin" to the server's URL stays accurate for the line it sits on.

As an example, the hand-built request "http://old.example/x/y?q=1" with "api" set to "http://b.example:81/" and Domain-Name "a" currently only has to yield "http://b.example:81/x/y?q=1". With the new lines it must also drop "api", keep Accept as "application/json" and keep the same method. The same request with "api" removed must give "http://a.example/base/x/y?q=1" and lose Domain-Name. Neither of those extra conditions is checked now. The rest of routingRules, covering URL parsing, the whitelist and navigation, stays as it is.

@@ -59,9 +59,9 @@
 public class ApiLayerTest {
 
     /**
-     * A Retrofit service used only to probe routing. Both methods post to the same relative path:
-     * one names its target directly in an "api" header, the other through a fixed Domain-Name
-     * header that is resolved by name.
+     * A Retrofit service used only to probe routing. All three methods post to the same relative
+     * path: one names its target directly in an "api" header, one through a fixed Domain-Name
+     * header that is resolved by name, and one carries both so the order between them shows.
      */
     interface Probe {
         @POST("uc/v1/sms-codes")
@@ -70,6 +70,10 @@
         @Headers("Domain-Name: signin")
         @POST("uc/v1/sms-codes")
         Observable<Response<EditNameResponse>> viaDomain(@Body Map<String, String> body, @HeaderMap Map<String, String> headers);
+
+        @Headers("Domain-Name: signin")
+        @POST("uc/v1/sms-codes")
+        Observable<Response<EditNameResponse>> viaBoth(@Header("api") String baseUrl, @Body Map<String, String> body, @HeaderMap Map<String, String> headers);
     }
 
     /**
@@ -78,6 +82,11 @@
     private final Map<String, String> phone = Collections.singletonMap("phone", "13600136000");
     private Context context;
     private String standIn;
+
+    /**
+     * The version header the registered interceptors add to every request, whichever route it takes.
+     */
+    private static final String APP_VERSION = "android:sjtpsq:official:1.0.0";
 
     @Before
     public void setUp() throws Exception {
@@ -93,7 +102,8 @@
         // version header to the requests below.
         new AppServicesInitializer(RuntimeEnvironment.getApplication()).registerInterceptors();
         // Nothing listens at the client's own base URL: only a rerouted request gets an answer.
-        RetrofitClient client = HttpManager.getInstance().baseUrl("http://127.0.0.1:1/");
+        String nowhere = "http://127.0.0.1:1/";
+        RetrofitClient client = HttpManager.getInstance().baseUrl(nowhere);
         Probe probe = client.create(Probe.class);
         // first() waits for the first emission. REALM is passed as the header map on every call.
         Response<EditNameResponse> response = SignInSupport.first(probe.viaApi(standIn, phone, SignInSupport.REALM));
@@ -104,36 +114,65 @@
         // The routing header is consumed, not sent on.
         assertNull(sent.header("api"));
         // The version header comes from the registered interceptors, not from the probe interface.
-        assertEquals("android:sjtpsq:official:1.0.0", sent.header("X-App-Version"));
+        assertEquals(APP_VERSION, sent.header("X-App-Version"));
+        // Rerouting swaps the target only: the headers the caller passed in arrive as they were.
+        assertSentHeaders(SignInSupport.REALM, sent);
         assertNotNull(response.body().getValue("requestId"));
 
         // Maps the name "signin" to the server's URL, so the Domain-Name header on viaDomain can
         // resolve it.
         client.setDomain("signin", standIn);
         response = SignInSupport.first(probe.viaDomain(phone, SignInSupport.REALM));
-        assertEquals(standIn + "uc/v1/sms-codes", response.raw().request().url().toString());
-        assertNull(response.raw().request().header("Domain-Name"));
+        sent = response.raw().request();
+        assertEquals(standIn + "uc/v1/sms-codes", sent.url().toString());
+        assertNull(sent.header("Domain-Name"));
+        // The name-resolved route is treated like the direct one: the version header is added and
+        // the caller's own headers are sent on.
+        assertEquals(APP_VERSION, sent.header("X-App-Version"));
+        assertSentHeaders(SignInSupport.REALM, sent);
+        assertNotNull(response.body().getValue("requestId"));
+
+        // With both headers on one request, "api" wins over Domain-Name: the name now points where
+        // nothing listens, yet the request reaches the server named in "api".
+        client.setDomain("signin", nowhere);
+        response = SignInSupport.first(probe.viaBoth(standIn, phone, SignInSupport.REALM));
+        sent = response.raw().request();
+        assertEquals(standIn + "uc/v1/sms-codes", sent.url().toString());
+        assertNull(sent.header("api"));
+        assertEquals(APP_VERSION, sent.header("X-App-Version"));
+        assertNotNull(response.body().getValue("requestId"));
     }
 
     @Test
     public void routingRules() {
-        // A fresh router, so the only domain it knows is the one put here.
+        // A fresh router, so the only domains it knows are the ones put here.
         DomainRouterInterceptor router = new DomainRouterInterceptor();
         router.putDomain("a", "http://a.example/base/");
-        Request request = new Request.Builder().url("http://old.example/x/y?q=1")
+        router.putDomain("b", "http://b.example:81/");
+        Request request = new Request.Builder().url("http://old.example/x/y?q=1").header("Accept", "application/json")
                 .header("api", "http://b.example:81/").header("Domain-Name", "a").build();
         // "api" wins over Domain-Name; the base URL's path goes in front of the request's own.
-        assertEquals("http://b.example:81/x/y?q=1", router.rewriteRequest(request).url().toString());
+        Request routed = assertRouted(router, request, "http://b.example:81/x/y?q=1", "api");
+        // Only the routing header is consumed; the method and the other headers are kept.
+        assertEquals("application/json", routed.header("Accept"));
+        assertEquals(request.method(), routed.method());
         request = request.newBuilder().removeHeader("api").build();
-        assertEquals("http://a.example/base/x/y?q=1", router.rewriteRequest(request).url().toString());
-        // An unknown domain or an unparsable "api" URL keeps the URL and drops the header.
-        Request unknown = router.rewriteRequest(request.newBuilder().header("Domain-Name", "zz").build());
-        assertEquals("http://old.example/x/y?q=1", unknown.url().toString());
-        // An unknown name leaves the URL unchanged but still removes the header.
-        assertNull(unknown.header("Domain-Name"));
-        Request invalid = router.rewriteRequest(request.newBuilder().header("api", "not a url").build());
-        assertEquals("http://old.example/x/y?q=1", invalid.url().toString());
-        assertNull(invalid.header("api"));
+        routed = assertRouted(router, request, "http://a.example/base/x/y?q=1", "Domain-Name");
+        assertEquals("application/json", routed.header("Accept"));
+        // A base URL without a path leaves the request's path as it is and brings its port.
+        assertRouted(router, request.newBuilder().header("Domain-Name", "b").build(), "http://b.example:81/x/y?q=1", "Domain-Name");
+        // A request without a query gets none added.
+        assertRouted(router, request.newBuilder().url("http://old.example/x/y").build(), "http://a.example/base/x/y", "Domain-Name");
+        // A name can be mapped again; the later base URL is the one used.
+        router.putDomain("a", "http://b.example:81/base/");
+        assertRouted(router, request, "http://b.example:81/base/x/y?q=1", "Domain-Name");
+        router.putDomain("a", "http://a.example/base/");
+        // A request that carries neither header keeps its URL.
+        Request plain = request.newBuilder().removeHeader("Domain-Name").build();
+        assertEquals(plain.url(), router.rewriteRequest(plain).url());
+        // An unknown domain or an unparsable "api" URL keeps the URL but still drops the header.
+        assertRouted(router, request.newBuilder().header("Domain-Name", "zz").build(), "http://old.example/x/y?q=1", "Domain-Name");
+        assertRouted(router, request.newBuilder().header("api", "not a url").build(), "http://old.example/x/y?q=1", "api");
 
         // parse is expected to throw InvalidUrlException here, and fail() catches the case where
         // it returns instead.
@@ -241,4 +280,24 @@
         // JsonUtils reads org.json's JSONObject with org.json (SearchActivity reads a stream's url so).
         assertEquals("Neo", JsonUtils.fromJson(JsonUtils.toJson(user), org.json.JSONObject.class).getString("nickName"));
     }
+
+    /**
+     * Rewrites the request with the given router and checks both halves of its contract: the URL it
+     * ends up with, and that the routing header it read is not sent on.
+     */
+    private static Request assertRouted(DomainRouterInterceptor router, Request request, String expectedUrl, String routingHeader) {
+        Request rewritten = router.rewriteRequest(request);
+        assertEquals(expectedUrl, rewritten.url().toString());
+        assertNull(rewritten.header(routingHeader));
+        return rewritten;
+    }
+
+    /**
+     * Checks that every header the caller passed in reaches the wire with its value unchanged.
+     */
+    private static void assertSentHeaders(Map<String, String> expected, Request sent) {
+        for (Map.Entry<String, String> header : expected.entrySet()) {
+            assertEquals(header.getKey(), header.getValue(), sent.header(header.getKey()));
+        }
+    }
 }
